Opening a webcam has no time limit. If the camera's host accepts no connection, or connects and then never sends a response, the open call blocks indefinitely. A frame read from a stalled stream can hang the same way. Callers need a way to give a timeout that bounds both connecting and waiting for data. When it expires, the open should fail with a message that clearly says the webcam did not respond. A request that fails should also release the HTTP client instead of leaving it open. Existing callers that pass no timeout must behave as they do now.

Today `open` builds a `DefaultHttpClient` with its default parameters and calls `client.execute(request)` straight away. Nothing sets a connection timeout or a socket timeout, so the client waits as long as the platform lets it. Connecting to an unreachable host can take a long time. A camera that accepts the connection but never answers can block forever. The widget probably calls `open` on a background thread, but a thread stuck forever still means the widget never shows an error and never retries.

The same gap carries over to the readers. The MJPEG branch wraps `entity.getContent()`, which is the live socket stream. `StillImageReader` is given the same `client` for its later polls. A camera that stops sending halfway through a stream therefore leaves `readFrame` blocked with no end.

There is a second weakness on the same path. Every failure that `open` throws itself after `execute` shuts the client down, and a comment explains why: no reader owns it yet. But if `execute` itself throws, the exception goes straight to the outer `catch (Throwable ex)` and is rethrown. The client's connection manager is never shut down. Once a timeout exists, this path becomes the normal way a dead camera fails, so it has to clean up like the others.

I want the limit to be an option the caller chooses, not a fixed value. Some cameras are slow to produce the first JPEG, and only the widget knows what delay is acceptable. So I add a four-argument `open(url, surfaceHolder, minIntervalMillis, timeoutMillis)`. The existing three-argument `open` stays with the same signature and delegates with `NO_TIMEOUT`, a public constant of 0. The widget's call `WebcamReader.open(url, surfaceHolder, refreshInterval)` then compiles and behaves as it does now, apart from the client shutdown on a failed `execute`. A negative timeout makes no sense and is rejected with an `IllegalArgumentException`. That check sits inside the existing `try`, so `rethrow` passes it through unchanged.

There are two ways to set the limits. I could set them on the `HttpGet` returned by `createRequest`, or on the client's parameters. I choose the client's parameters, via `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, and I set them only when the timeout is not `NO_TIMEOUT`. Per-request parameters would cover only this first request. `StillImageReader` probably builds its own requests through `createRequest` for later polls, so those would run without a limit. Client parameters cover every request made with that client.

The socket timeout is applied to the connection when it opens. So it also covers reads from the MJPEG body after `open` returns. That means one option bounds the whole session, not just the handshake. The only reason to set the parameters conditionally is to leave the no-timeout case with exactly the client settings it has today.

For the failure itself, I wrap `execute` in a `try` that catches `IOException`. It shuts down the connection manager and then decides what to throw. When a timeout is set and the exception is an `InterruptedIOException`, I throw a new `IOException` that names the limit and carries the original exception as its cause. On Android's HttpClient, both `ConnectTimeoutException` and `SocketTimeoutException` are subclasses of `InterruptedIOException`, so one `instanceof` check covers both without importing the connection package. I use `initCause` rather than the two-argument constructor to match the file's conservative style. Any other `IOException`, such as an unknown host or a refused connection, is rethrown as it is, so its message does not change.

Timeouts during later `readFrame` calls are not translated. They surface as the raw `SocketTimeoutException`. `readFrame` is already documented to throw `IOException` undeclared, so callers that handle read failures today already handle this one.

Here are two examples. Take a URL whose host never answers, with timeout 5000. Today `execute` waits until the OS gives up, the client is left open, and the error is whatever the platform reports. With the change, the connect fails after about 5000 ms, the client is shut down, and the caller gets an `IOException` with the message "Webcam did not respond within 5000 ms", with the connect timeout as its cause. Now take the same URL through the three-argument `open`. The timeout is 0, no parameters are set, and the wait is as unbounded as before. If the OS eventually fails the connect, that exception comes through unchanged, but the client is now shut down first.

I also update the header comment to mention the optional timeout and its reach into later reads. The existing comment about shutting down the client on failure paths stays true and now covers one more path. The javadoc on the new overload documents `NO_TIMEOUT` and the rejection of negative values.

A test should pin down several things. First, with a local server socket that accepts but never writes, the four-argument `open` fails within roughly the timeout, with the message above, and its cause is an `InterruptedIOException`. Second, the three-argument `open` does not set the timeout parameters. Third, a negative timeout throws `IllegalArgumentException` before any connection is attempted. Fourth, a stream that sends one frame and then stalls makes the next `readFrame` fail after the limit rather than block. Finally, the refused-connection case should keep its original exception type.

@@ -3,7 +3,9 @@
  * multipart/x-mixed-replace gives a MotionJpegReader over the live body, and JPEG or PNG gives a
  * StillImageReader that reuses this first response and then polls the URL. User info in the URL
  * becomes username and password credentials for any host and port. A text/html response has its
- * body put into the error message, and any other or missing type fails.
+ * body put into the error message, and any other or missing type fails. An optional timeout bounds
+ * connecting and waiting for data, both for this first request and for the reader's later reads;
+ * when it expires during the first request the error says the webcam did not respond.
  */
 package com.dalrovia.droidcontrol.i;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 
 import org.apache.http.HeaderElement;
@@ -23,6 +26,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +35,27 @@
 public abstract class WebcamReader {
     private static final Logger log = LoggerFactory.getLogger("WebcamReader");
 
+    /** Passed as the timeout to wait without limit for the webcam to connect and send data. */
+    public static final int NO_TIMEOUT = 0;
+
     public static WebcamReader open(String url, SurfaceHolder surfaceHolder,
             int minIntervalMillis) {
+        return open(url, surfaceHolder, minIntervalMillis, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument open, but gives up when connecting to the webcam or waiting for
+     * data from it takes longer than timeoutMillis. The limit stays on the client and connection
+     * the returned reader uses, so a stalled stream or poll later fails instead of blocking.
+     * NO_TIMEOUT waits without limit; a negative value is rejected.
+     */
+    public static WebcamReader open(String url, SurfaceHolder surfaceHolder,
+            int minIntervalMillis, int timeoutMillis) {
         try {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("Negative timeout: "
+                        + timeoutMillis);
+            }
             DefaultHttpClient client = new DefaultHttpClient();
             // Only a URL with user info carries credentials; the provider takes no null ones.
             Credentials credentials = extractCredentials(url);
@@ -42,8 +65,31 @@
                         credentials);
             }
 
+            if (timeoutMillis != NO_TIMEOUT) {
+                // The limits live in the client's parameters, so they also cover the reader's
+                // later requests and reads through the same client.
+                HttpParams params = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+            }
+
             HttpUriRequest request = createRequest(url);
-            HttpEntity entity = client.execute(request).getEntity();
+            HttpEntity entity;
+            try {
+                entity = client.execute(request).getEntity();
+            } catch (IOException ex) {
+                // No reader owns the client yet, so it is shut down here as well.
+                client.getConnectionManager().shutdown();
+                if (timeoutMillis != NO_TIMEOUT
+                        && ex instanceof InterruptedIOException) {
+                    IOException timeout = new IOException(
+                            "Webcam did not respond within " + timeoutMillis
+                                    + " ms");
+                    timeout.initCause(ex);
+                    throw timeout;
+                }
+                throw ex;
+            }
             String contentType = contentTypeOf(entity);
             // The client is shut down on each failure path because no reader owns it yet.
             if (contentType == null) {
